Version comparison gives up on any tag with a pre-release suffix. Someone running 3.1.0-beta.2 is never offered 3.1.0, or even 3.2.0, because the installed version cannot be read at all, and a tag such as v3.1.0-rc.1 is never seen as newer than anything.

Make the update check understand these versions. Numeric fields still decide first; when they tie, a final release is newer than its pre-releases, and pre-releases rank among themselves, with beta.10 after beta.9. Build metadata after a plus sign should not affect the result. Malformed tags must still never trigger a prompt.

The update decision rests on isNewerVersion, which turns both the release tag and the installed version into lists of numbers through versionSegments and returns false as soon as either one cannot be read. versionSegments strips the v prefix, splits the whole remainder on dots and demands that every piece pass toLongOrNull. The comment there says outright that a tag like 3.0-beta is unparseable as a result.

That is a safe answer for garbage, but a poor one for pre-releases, which are well-formed versions. The worse half of the problem is on the installed side. With 3.1.0-beta.2 installed and v3.1.0 as the latest tag, the installed string splits into 3, 1, 0-beta and 2; the third piece is not a number, so the answer is false. It is just as false against v3.2.0 or v4.0.0, so a tester who installs one beta drops out of update prompts until they replace it by hand.

I want the numeric comparison to stay as it is and the suffix to matter only as a tie-breaker. So versionSegments keeps its signature and its null-means-unreadable contract, but reads only the part before the first hyphen. The loop in isNewerVersion is untouched, and only its final return false, reached when all numeric fields are equal, becomes a comparison of the two suffixes. With the example above both sides now give 3, 1, 0, the latest tag has no suffix, the installed one has beta and 2, and the result is true.

The simpler route would be to drop the suffix and compare numbers alone. That would fix the jump from 3.1.0-beta.2 to 3.2.0, but it would treat the beta and its own final release as equal, which is precisely the upgrade a tester is waiting for. Comparing suffixes as whole strings is also tempting, but it puts beta.10 before beta.9, since the character 1 sorts below 9. I therefore split the suffix on dots and compare piece by piece, following the usual semantic versioning order: numbers by value, a number below a word, words as text, and a longer suffix above a shorter one that it extends. Then v3.1.0-beta.10 over 3.1.0-beta.9 comes out true, where the present lines say false because neither side parses.

Text comparison has one limit I accept: beta10 written without a dot is a word, so it sorts below beta9. Guessing at digits inside words would mean inventing an ordering that the versioning convention does not have, and tags with a dot before the counter work properly.

Build metadata needs a decision too, because 3.1.0+7 is unreadable today for the same reason as a beta. I cut everything from the first plus sign before looking for a hyphen, so a hyphen inside the metadata is not mistaken for a pre-release marker. Two builds that differ only in metadata then count as equal, and neither is newer than the other.

Malformed input must keep its quiet answer. A suffix with an empty piece, as in 3.0- or 3.0-beta..1, still makes versionSegments return null, and so does a non-numeric field before the hyphen such as 3.x, or the gap in 3..1. Putting the suffix check inside versionSegments means isNewerVersion needs no new failure path.

shouldPrompt needs no change in logic. It compares the remembered version with normalizeVersionTag of the latest tag, which removes only whitespace and the prefix, so a beta and its final release are already distinct and each can prompt on the same day. Its description should say so, now that the case can actually arise. One consequence to be aware of is that an installed name ending in something like -debug now counts as a pre-release and will be offered the final version with the same number; that follows from the rule, though whether such builds run this check still has to be confirmed.

Tests should pin down the final release over its beta and the reverse being false, beta.10 over beta.9, rc.1 over beta.2, beta.1 over plain beta, and equality for identical suffixes. They should also cover 3.2.0-beta.1 over 3.1.0, metadata being ignored on either side, and false for 3.0- and 3..1. A plain pair such as 3.0.44 over 3.0.43 belongs there as well, to show that the numeric path still decides first.

@@ -1,5 +1,6 @@
 /*
- * Compares release tags with the installed version to decide whether to prompt for an update, and
+ * Compares release tags with the installed version, pre-release suffixes included, to decide
+ * whether to prompt for an update, and
  * installStepOf chooses between installing and first requesting permission. progressText and
  * mbText format download progress, and updateBannerVisible maps a phase and the "later" flag to
  * dialog visibility.
@@ -14,7 +15,10 @@
 /** 去掉 v/V 前缀与空白：v3.0.44 -> 3.0.44，供版本比较用。 */
 fun normalizeVersionTag(tag: String): String = tag.trim().removePrefix("v").removePrefix("V")
 
-/** latest 版本是否严格新于当前版本。tag 与当前版号都按点分数字段比较（3.0.44 > 3.0.43）。 */
+/**
+ * latest 版本是否严格新于当前版本。先按点分数字段比较（3.0.44 > 3.0.43），相同时再比预发布后缀
+ * （3.1.0 > 3.1.0-beta.10 > 3.1.0-beta.9）。+ 之后的构建信息不参与比较。
+ */
 fun isNewerVersion(latestTag: String, current: String): Boolean {
     val latest = versionSegments(latestTag) ?: return false
     val installed = versionSegments(current) ?: return false
@@ -26,11 +30,12 @@
         val b = installed.getOrElse(i) { 0L }
         if (a != b) return a > b
     }
-    return false
+    return isNewerPreRelease(preReleaseIds(latestTag), preReleaseIds(current))
 }
 
 /**
  * 启动时是否该提示升级：比当前新，且今天还没为这个版本提示过。
+ * 预发布版与同号正式版算两个版本，各自提示。
  */
 fun shouldPrompt(latestTag: String, current: String, lastDate: String?, lastVersion: String?, today: String): Boolean {
     if (!isNewerVersion(latestTag, current)) return false
@@ -38,12 +43,46 @@
     return lastDate != today || lastVersion != normalizeVersionTag(latestTag)
 }
 
+/** 去掉前缀与 + 之后的构建信息：v3.1.0-beta.1+7 -> 3.1.0-beta.1。 */
+private fun comparableVersion(v: String): String = normalizeVersionTag(v).substringBefore('+')
+
 private fun versionSegments(v: String): List<Long>? {
-    val s = normalizeVersionTag(v)
+    val s = comparableVersion(v)
     if (s.isEmpty()) return null
-    // Any non-numeric segment, such as "3.0-beta" or the empty piece in "3..1", makes the whole
-    // tag unparseable, and isNewerVersion then returns false.
-    return s.split('.').map { it.toLongOrNull() ?: return null }
+    // An empty suffix piece ("3.0-", "3.0-beta..1") or a non-numeric segment before the suffix
+    // ("3.x", "3..1") makes the whole tag unparseable, and isNewerVersion then returns false.
+    if (preReleaseIds(v).any { it.isEmpty() }) return null
+    return s.substringBefore('-').split('.').map { it.toLongOrNull() ?: return null }
+}
+
+/** 预发布标识：3.1.0-beta.2 -> [beta, 2]，正式版为空列表。 */
+private fun preReleaseIds(v: String): List<String> {
+    val s = comparableVersion(v)
+    return if ('-' in s) s.substringAfter('-').split('.') else emptyList()
+}
+
+/** 数字段相同时，latest 的预发布标识是否严格新于 installed 的。 */
+private fun isNewerPreRelease(latest: List<String>, installed: List<String>): Boolean {
+    // No suffix means the final release, which is newer than any of its pre-releases.
+    if (latest.isEmpty() || installed.isEmpty()) return latest.isEmpty() && installed.isNotEmpty()
+    for (i in 0 until minOf(latest.size, installed.size)) {
+        val order = comparePreReleaseId(latest[i], installed[i])
+        if (order != 0) return order > 0
+    }
+    // With a common start the longer suffix is newer: "beta.1" comes after "beta".
+    return latest.size > installed.size
+}
+
+/** 单个标识的比较：数字按数值，数字小于文字，文字按字典序。 */
+private fun comparePreReleaseId(a: String, b: String): Int {
+    val x = a.toLongOrNull()
+    val y = b.toLongOrNull()
+    return when {
+        x != null && y != null -> x.compareTo(y)
+        x != null -> -1
+        y != null -> 1
+        else -> a.compareTo(b)
+    }
 }
 
 /**
